Deleting checked diary entries can crash or pick the wrong rows when the list has been refreshed during edit mode. The checked indexes then point at old rows or beyond the new list's end. Deleting should send only ids that match current rows, and a refresh should clear the old selection.

Each row's index is stored as a string in adapter.checkedPositions. When delete is pressed, the handler turns each stored string back into an int and calls adapter.items.get on it with no bounds check. A pull-to-refresh during edit mode makes the 1289 reply clear adapter.items and refill it with the first page. It leaves checkedPositions, allChecked and the check-all label as they were. Suppose the user loaded 30 rows, pressed check-all, and then refreshed to a first page of 10 rows. checkedPositions still holds "0" to "29", so building ids throws IndexOutOfBoundsException at index 10. If the stale indexes happen to fit the new list, they point at rows the user never checked, and those entries are sent for deletion. The progress dialog is also opened before ids is built, so a crash leaves it up with no request sent.

I am fixing this in two places. When a reply replaces the whole list (not loadingMore), the old selection no longer means anything. In that case I clear checkedPositions, reset allChecked and set the check-all label back to "全选". This matches what exitEditMode does, but edit mode itself stays on. Second, the delete handler skips any index outside 0 to items.size()-1, so state that goes stale some other way still cannot crash it. I could cancel edit mode on every refresh instead, but that would hide the bottom bar under the user for no reason.

Skipping indexes can leave no valid ids at all. Sending an empty id list to the server makes no sense. So the handler now counts the entries it joins. If the count is zero, it shows the same "请选择要删除的项" toast as an empty selection and returns. The progress dialog now opens only after ids is built, so it never stays up without a request in flight. Pages added by load-more keep their indexes, so no clearing is needed there. The delete reply's removal loop uses contains on each live position, so stale entries are already harmless there.

A test should cover both cases. Checking "0" on 3 rows, refreshing, and then pressing delete gives the empty-selection toast and sends no request. With checkedPositions holding "1" and "5" on 3 rows, ids is items[1].message alone.

@@ -235,6 +235,13 @@
                     } else {
                         adapter.items.clear();
                         adapter.items.addAll(diaries);
+                        // A replaced list makes any checked indexes point at the old rows, so the
+                        // selection starts over while edit mode itself stays as it is.
+                        if (adapter.checkedPositions.size() > 0 || allChecked) {
+                            adapter.checkedPositions.clear();
+                            allChecked = false;
+                            idCollectionEditCheckAll.setText("全选");
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -347,21 +354,31 @@
                     CenterToast.makeCenterToast(getActivity(),"请选择要删除的项",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                DialogUtil.showMessage(getActivity(),null,"正在删除");
-
                 // Joins the message field of each checked item with commas, in the order the
                 // indexes sit in checkedPositions. Checking "2" and then "0" gives
-                // items[2].message + "," + items[0].message.
+                // items[2].message + "," + items[0].message. Indexes outside the current list
+                // are skipped.
                 String ids="";
+                int joined=0;
                 if(adapter.items!=null&&adapter.items.size()>0) {
                     for (int i=0,l=adapter.checkedPositions.size();i<l;i++){
-                        if(i==0){
-                            ids=adapter.items.get(Integer.valueOf(adapter.checkedPositions.get(i))).message;
+                        int index=Integer.valueOf(adapter.checkedPositions.get(i));
+                        if(index<0||index>=adapter.items.size()){
+                            continue;
+                        }
+                        if(joined==0){
+                            ids=adapter.items.get(index).message;
                         }else{
-                            ids=ids+","+adapter.items.get(Integer.valueOf(adapter.checkedPositions.get(i))).message;
-                        }
+                            ids=ids+","+adapter.items.get(index).message;
+                        }
+                        joined++;
                     }
                 }
+                if (joined==0){
+                    CenterToast.makeCenterToast(getActivity(),"请选择要删除的项",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DialogUtil.showMessage(getActivity(),null,"正在删除");
                 UserCollectApi.getInstance().requestMultiCancelLove(this,ids,collectionType);
                 break;
         }
